TAAFlag and AllowSaaSConfigReferenceCopy are yes/no flags, but the header only exposes them as raw strings. The validator accepts "y" and "n" as well as "Y" and "N", and the value is kept exactly as sent. So every caller that wants to know whether a flag is on must remember to compare ignoring case, and every caller that sets a flag must spell "Y" or "N" by hand. Both flags should also be readable and settable as plain booleans. Reading should agree with the validation rule, and setting should always store the canonical upper-case letter.

Both flags are plain `String` fields with an OVal `@MemberOf` rule over { "Y", "N" } and `ignoreCase = true`. The only accessors are `getTAAFlag`/`setTAAFlag` and `getAllowSaaSConfigReferenceCopy`/`setAllowSaaSConfigReferenceCopy`, all typed `String`. The field comment spells out the consequence itself: the value is kept as sent, not upper-cased, so code comparing it must also ignore case. Every consumer that branches on the flag has to repeat that rule. Any consumer that writes `"Y".equals(header.getTAAFlag())` quietly treats a valid "y" as no. That is the awkwardness I want to remove, and it belongs to this class, because the class is the one that knows what counts as yes.

What I want is a boolean reader and a boolean writer for each of the two flags. The reader returns true exactly when the stored text is "Y" in any case. The writer stores "Y" for true and "N" for false. The string accessors stay exactly as they are, because the test code calls `setTAAFlag("maybe")` to provoke the WSOVAL001 failure and must keep doing so.

For the reader I use an `isTAAFlagYes()` style name rather than `isTAAFlag()`. A plain `isTAAFlag()` next to `getTAAFlag()` would read like a second getter for the same property with a different type. That invites confusion in bean tooling and in people's heads. `isTAAFlagYes()` says what it answers. The matching reader for the other flag is `isAllowSaaSConfigReferenceCopyYes()`.

For the writer I add overloads `setTAAFlag(boolean)` and `setAllowSaaSConfigReferenceCopy(boolean)`. An overload keeps one setter name per property, so callers find it where they already look. Overload resolution is safe here. A `String` argument, including a literal like "maybe" or an explicit null, still binds to the existing `String` setter, because a primitive `boolean` parameter cannot accept either. Existing calls compile and behave as today.

I considered returning a `Boolean` that is null when the flag is absent or not Y/N. That would let callers tell absent apart from an explicit "N". But it pushes a null check onto every caller, which is the kind of ceremony this change is meant to remove. Callers that care about absence can still read the raw string. The reader therefore answers one question: is this flag yes? Null, "N", "n" and anything else give false.

That last point needs care. The OVal rule runs only when a Validator is invoked; the class comment says so. So the reader can see values the rule would reject. I make the reader agree with the rule rather than be more lenient. " Y" with surrounding spaces fails the `@MemberOf` check, so it must not read as yes either. `equalsIgnoreCase` on the constant gives exactly that. It does not trim, and it returns false for a null argument, so no separate null branch is needed. An invalid value such as "maybe" reads as false whether or not validation has run, and the reader never throws.

The comparison and the canonical output live in two private static helpers, `isYes(String)` and `toFlag(boolean)`. The two flags then share one definition of yes and one spelling of the written value. They sit at the end of the class, after the last accessor. The letters themselves become two `private static final` constants, `FLAG_YES` and `FLAG_NO`, at the top of the class body. With `XmlAccessType.FIELD`, JAXB ignores static fields, so these add no element and leave `propOrder` untouched. They also carry no OVal annotation, so validation sees nothing new.

I leave the `@MemberOf` annotations with their literal arrays as they are. Pointing them at the constants would be legal, since compile-time constants are allowed in annotation values. But it would touch the validation rules for no behavioural gain, and the error codes and messages must stay exactly the same.

The JAXB side is unaffected for a second reason. Field access means marshalling reads the `taaFlag` and `allowSaaSConfigReferenceCopy` fields directly, and the new methods are never consulted. A document that sends `<TAAFlag>y</TAAFlag>` still unmarshals to "y" and marshals back as "y". Only when a caller uses the boolean setter does the stored value become canonical.

Two comments become incomplete. The `taaFlag` comment says code comparing the value must ignore case. That stays true for raw string comparisons, but it should now point readers to the boolean reader and say that the boolean setter stores "Y" or "N". It should also say that null and space-padded values read as not yes. The `allowSaaSConfigReferenceCopy` comment says the same Y/N rule applies; I add that it gets the same pair of boolean accessors. The `countrySpecificUsageIndicator` comment stresses that that field is not limited to Y/N, so it deliberately gets nothing; giving it a boolean reader would invent a meaning the class does not define.

Concrete values under the present code: after `setTAAFlag("y")`, a caller has only `getTAAFlag()`, which returns "y". A naive `"Y".equals(...)` check yields false, even though validation passes with no WSOVAL001. Under the new code, `isTAAFlagYes()` returns true for the same object, and `getTAAFlag()` still returns "y".

A second example: `setAllowSaaSConfigReferenceCopy(false)` today does not compile, because there is only the `String` setter. With the overload it stores "N". `getAllowSaaSConfigReferenceCopy()` then returns "N", `isAllowSaaSConfigReferenceCopyYes()` returns false, and a later validation run passes.

A test should pin down the reader's truth table: "Y" and "y" give true; "N", "n", null, " Y" and "maybe" give false. It should also check that the `boolean` setters store exactly "Y" and "N", upper case, and that such values pass OVal validation with no WSOVAL001 or WSOVAL002. Finally, it should confirm that a header round-tripped through XML with a lower-case flag keeps the lower-case text while the boolean reader reports true. The existing validation test that sets "maybe" through the `String` setter must keep failing with WSOVAL001. That shows overload resolution did not redirect it.

Nothing else in the class changes. The order of XML elements, the other fields, the lazy `getMessage()` list and the amount fields are all outside this work, and the new methods read and write only the two flag fields.

@@ -28,6 +28,11 @@
 		"derivedContributedAmount", "message", "extension" })
 @XmlRootElement(name = "ConfigurationHeader")
 public class ConfigurationHeader {
+
+	// Canonical spellings written by the boolean setters of the Y/N flags. Static fields are not
+	// bound by JAXB, so they add no XML element.
+	private static final String FLAG_YES = "Y";
+	private static final String FLAG_NO = "N";
 
 	// With field access JAXB binds these fields directly and takes element names from @XmlElement,
 	// so accessor names such as getTAAFlag do not affect the XML. Every element is optional, so
@@ -72,8 +77,10 @@
 	protected String priceCheckOption;
 	@XmlElement(name = "ValidateOption")
 	protected String validateOption;
-	// ignoreCase accepts "y" and "n" too. The value is kept as sent, not upper-cased, so code
-	// comparing it must also ignore case. Surrounding spaces fail the check, and null passes.
+	// ignoreCase accepts "y" and "n" too. The value is kept as sent, not upper-cased; the boolean
+	// reader isTAAFlagYes() compares ignoring case, and setTAAFlag(boolean) stores "Y" or "N".
+	// Code comparing the raw string must still ignore case. Surrounding spaces fail the check, and
+	// null passes; the boolean reader treats both as not yes.
 	@MemberOf(value = { "Y", "N" }, errorCode = "WSOVAL001", message = "The valid value of TAAFlag is 'Y/N'.", ignoreCase = true)
 	@XmlElement(name = "TAAFlag")
 	protected String taaFlag;
@@ -88,6 +95,7 @@
 	@XmlElement(name = "AlternateServiceLevelIndicator")
 	protected String alternateServiceLevelIndicator;
 	// Same Y/N rule as TAAFlag, with its own error code so the two failures can be told apart.
+	// It has the same pair of boolean accessors as TAAFlag.
 	@MemberOf(value = { "Y", "N" }, errorCode = "WSOVAL002", message = "The valid value of AllowSaaSConfigReferenceCopy is 'Y/N'.", ignoreCase = true)
 	@XmlElement(name = "AllowSaaSConfigReferenceCopy")
 	protected String allowSaaSConfigReferenceCopy;
@@ -439,6 +447,32 @@
 	}
 
 	/**
+	 * Tells whether the taaFlag property says yes.
+	 * 
+	 * <p>
+	 * "Y" and "y" give true. Null, "N", "n" and any other text, including a
+	 * value with surrounding spaces, give false, whether or not the object has
+	 * been validated.
+	 * 
+	 * @return true only when the taaFlag property is "Y" ignoring case
+	 * 
+	 */
+	public boolean isTAAFlagYes() {
+		return isYes(taaFlag);
+	}
+
+	/**
+	 * Sets the taaFlag property from a boolean.
+	 * 
+	 * @param value
+	 *            true stores "Y", false stores "N"
+	 * 
+	 */
+	public void setTAAFlag(boolean value) {
+		this.taaFlag = toFlag(value);
+	}
+
+	/**
 	 * Gets the value of the orderType property.
 	 * 
 	 * @return possible object is {@link String }
@@ -562,6 +596,33 @@
 	 */
 	public void setAllowSaaSConfigReferenceCopy(String value) {
 		this.allowSaaSConfigReferenceCopy = value;
+	}
+
+	/**
+	 * Tells whether the allowSaaSConfigReferenceCopy property says yes.
+	 * 
+	 * <p>
+	 * "Y" and "y" give true. Null, "N", "n" and any other text, including a
+	 * value with surrounding spaces, give false, whether or not the object has
+	 * been validated.
+	 * 
+	 * @return true only when the allowSaaSConfigReferenceCopy property is "Y"
+	 *         ignoring case
+	 * 
+	 */
+	public boolean isAllowSaaSConfigReferenceCopyYes() {
+		return isYes(allowSaaSConfigReferenceCopy);
+	}
+
+	/**
+	 * Sets the allowSaaSConfigReferenceCopy property from a boolean.
+	 * 
+	 * @param value
+	 *            true stores "Y", false stores "N"
+	 * 
+	 */
+	public void setAllowSaaSConfigReferenceCopy(boolean value) {
+		this.allowSaaSConfigReferenceCopy = toFlag(value);
 	}
 
 	/**
@@ -780,4 +841,19 @@
 		this.extension = value;
 	}
 
+	/**
+	 * Reads a Y/N flag the way its OVal rule does: "Y" in any case is yes.
+	 * Null and all other text, including surrounding spaces, are not yes.
+	 */
+	private static boolean isYes(String value) {
+		return FLAG_YES.equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Writes a boolean as the canonical upper-case flag text.
+	 */
+	private static String toFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
+	}
+
 }
